The confirm entry in the user/channel details panel keeps its action cached across recompositions. It is only refreshed when the scope, user or channel changes. If the caller hands in new note or error state holders, the cached action keeps writing into the old ones. The panel then never shows the outcome of the confirmation. The action should always report into the state holders the panel currently receives.

The second entry of the row gets a Function0 from a remembered UserDetailsAction. That action is built from sessionState, user, channel, noteState and errorState. The remember check in front of it only looks at three of these. It uses composer.changedInstance for sessionState, composer.changed for the user, and composer.changedInstance for channel. The comment there says so plainly: noteState and errorState are not checked, so passing new state objects alone keeps the old action. The class header says results of the action reach the panel only through those two caller-owned MutableState objects. Together these make the gap clear. A caller can reset the panel by handing in fresh MutableState instances, for example when it resets the note after a save, while keeping the same scope, user and channel. The confirm entry then silently writes into holders nobody reads anymore.

Take a concrete case. Composition one gets scope S, user U, channel C, note N1 and error E1. The action is built with N1 and E1. Composition two gets S, U, C, N2 and E2. Today inputsChanged stays false, the remembered action is reused, and pressing confirm writes into N1 and E1 while the panel observes N2 and E2. With the new check, changedInstance(noteState) returns true, the action is rebuilt with N2 and E2, and results show up again. If composition two passes the same N1 and E1 objects, both new checks are false and the action is kept exactly as before. Callers that hold their state stably see no extra rebuilds.

I compare the two holders with changedInstance, not changed. MutableState is a mutable box whose identity is what matters. Equality on it is not meaningful, and the existing code uses changedInstance for the other reference-like inputs, scope and channel. The user keeps its equality check as it is. I also read both fields into locals and pass those locals to the UserDetailsAction constructor. That way the values compared and the values captured are guaranteed to be the same read, which matches how sessionState, remoteUser and channel are already handled. A different approach would be to have the action read the fields lazily through this panel object. But the panel instance itself is recreated per composition, and UserDetailsAction's constructor shape lives elsewhere, so widening the remember keys is the smallest change that fits the existing pattern.

The extra changedInstance calls sit inside the same replaceable group (2024907579) and run on every composition in the same order. The slot layout stays consistent between compositions. The skipping branch at the top is untouched. The comment above the check becomes false with this change and must be rewritten. I also document the two fields next to the existing note on sessionState, so readers of the constructor know that swapping either holder rebuilds the action.

A test should compose the panel twice with the same scope, user and channel but a different noteState instance. It should then invoke the confirm entry's click handler and assert that the new holder receives the result. A second case passes identical holders both times and asserts that the remembered Function0 is the same instance across recompositions.

@@ -30,7 +30,15 @@
     public final CoroutineScope sessionState;
     public final RemoteUser user;
     public final Channel channel;
+    /**
+     * Passed to UserDetailsAction. If this becomes a different instance, the remembered action is
+     * rebuilt so that results are written into the state the panel currently observes.
+     */
     public final MutableState noteState;
+    /**
+     * Passed to UserDetailsAction. If this becomes a different instance, the remembered action is
+     * rebuilt so that errors are written into the state the panel currently observes.
+     */
     public final MutableState errorState;
     public final Function0 onDismiss;
 
@@ -90,17 +98,21 @@
             composer.startReplaceableGroup(2024907579);
             CoroutineScope sessionState = this.sessionState;
             // The action is rebuilt when the scope instance changes, when the user is no longer
-            // equal to the previous one, or when the channel instance changes. noteState and
-            // errorState are not checked, so passing new state objects alone keeps the old action
-            // holding the old states.
+            // equal to the previous one, or when the channel, noteState or errorState instance
+            // changes, so the action never writes its results into state objects the caller has
+            // replaced.
             boolean inputsChanged = composer.changedInstance(sessionState);
             RemoteUser remoteUser = this.user;
             inputsChanged |= composer.changed(remoteUser);
             Channel channel = this.channel;
             inputsChanged |= composer.changedInstance(channel);
+            MutableState noteState = this.noteState;
+            inputsChanged |= composer.changedInstance(noteState);
+            MutableState errorState = this.errorState;
+            inputsChanged |= composer.changedInstance(errorState);
             Object object = composer.rememberedValue();
             if (inputsChanged || object == Composer.Companion.getEmpty()) {
-                object = new UserDetailsAction(sessionState, remoteUser, channel, this.noteState, this.errorState);
+                object = new UserDetailsAction(sessionState, remoteUser, channel, noteState, errorState);
                 composer.updateRememberedValue(object);
             }
             Function0 onConfirm = (Function0) object;
